Installing an apk with many secondary dex files starts one extraction thread per file, so a large plugin launches a burst of threads that all read the same open zip. If one extraction fails, install gives up at once and closes the zip while the others may still be reading it, and only that one failure is reported. Limit how many extractions run at once. Let none keep running once install has failed or been interrupted. Have the ExecutionException say which dex entries could not be extracted. Successful installs should give the same result as today.

The extraction part of install walks the entries from classes2.dex upward, keeps an existing zip whose CRC equals the entry's CRC, and for every other entry builds a FutureTask and immediately starts a new thread for it. After the walk it calls get on each task in order, all inside the try block that owns the ZipFile. On the good path this works: every get returns, then the zip closes. The trouble is in the count of threads and in every path that is not the good one.

The count first. Nothing bounds it, because it is simply the number of entries that need extracting. An apk with classes2.dex to classes13.dex and nothing reusable on disk starts twelve threads at once, all pulling from one ZipFile. The work is reading and writing files, so twelve threads probably compete for the same storage and the same zip handle far more than they help each other. This also happens when a plugin is first installed, which is probably a moment when the app is busy anyway.

The failure path is worse. Suppose classes2.dex, classes3.dex and classes4.dex all need extracting and classes2.dex fails with an IOException. The first get throws ExecutionException, control leaves the try block, and the zip is closed while the threads for the other two may be halfway through a read. They then fail on a closed zip, or carry on writing into the output directory after install has already told its caller that it failed. Whatever they end with stays in a FutureTask that nobody asks again.

Interruption takes the same exit. If the installing thread is interrupted while it waits in get, InterruptedException leaves the block and closes the zip under whatever is running. The same goes for anything thrown in the middle of the walk, for instance if computing the CRC of a damaged leftover zip throws, since earlier entries already have live threads by then. So the cause is one thing: threads are started before anything takes responsibility for seeing them end.

I therefore separate deciding from running. The walk only collects the extractions that are needed, and a single method, runExtractions, owns the threads from start to finish. It puts the extractions in a queue, starts the smaller of the number of extractions and MAX_EXTRACT_THREADS workers, and each worker takes the next extraction until the queue is empty. Then it joins every worker before it looks at any result. Because it is called inside the try block, the zip cannot close before those joins are over.

The smaller alternative is to keep one thread per dex and loop over all the gets, remembering the first exception. That mends the early close on failure but not the burst of threads, and an interrupt in the middle of the loop still needs separate treatment. An ExecutorService is the other obvious candidate. It bounds the threads, but I would still have to shut it down, await termination and handle an interrupt during that wait, so it saves little over a queue and a join loop, and plain named threads are what this code already uses.

I set the bound to four. It is a judgement rather than a measured value: up to four files, extraction is as parallel as it is now, and beyond that the rest wait their turn. I prefer a fixed number to the processor count because the work probably leans on storage more than on the processor. The twelve-dex apk now gets four workers that share twelve extractions. An apk whose zips are all reusable gives an empty queue and no workers, so the method returns without doing anything.

One small cost is that extraction begins only after the walk, instead of overlapping with the CRC checks of later entries. When nothing is on disk yet there is no CRC to compute, so the walk is just lookups. When some zips exist, their checks now come before the first extraction. I accept that, because it also means an exception during the walk leaves no thread behind.

After a failure I let the queue drain rather than dropping what is left. Today every extraction has already been started by the time a failure shows, so carrying on is closest to the present behaviour. It is also useful: a zip extracted correctly now passes the CRC comparison on the next attempt and need not be written again. Interruption is different, since the caller wants to stop. There I clear the queue, let each worker finish the extraction it is on, and then rethrow the InterruptedException. I do not interrupt the workers, because I would have to check how DexExtractTask reacts to that first.

For reporting, install keeps throwing ExecutionException with the original cause, so code that catches that type or unwraps the cause still works. What changes is the message, which now starts with the entry name. In the three-dex example with pluginName shop, the present code throws an exception whose message is just the cause's own description. The new one reads "classes2.dex of shop was not extracted". If classes4.dex fails as well, its own exception, built the same way, is attached as a suppressed one. The order follows the dex order and not the order in which the failures happened, so the same set of failures always gives the same report.

Some details need care. FutureTask stores whatever its callable throws, so a failing extraction cannot kill a worker and strand the rest of the queue. After an interrupt, extractions cleared from the queue never complete, and get on them would block forever. That is why the interrupted case has to throw before the results are read. It follows that an interrupt hides any failure that happened alongside it, which seems right for a caller that asked to stop. An Error from Thread.start itself is not handled, as it is not today, though with four threads at most it is less likely.

The callers hand install either the host package or the plugin's own apk, and the signature they use does not move. The list of files is still filled during the walk, in index order and before the CRC comparison, so what gets installed into the loader and in which order does not depend on which worker finishes first. Thread names keep the "extract-" prefix and the plugin name, but the trailing number now counts workers from zero instead of naming a dex index, which anyone reading a thread dump should know.

A test should pin down four things. With more than four entries to extract, no more than four are ever in progress together, and all the zips exist afterwards. With one failing entry and one slow healthy entry, install throws only after the slow one is complete, and its zip is intact. With two failing entries, the message names the lower index and the suppressed exception names the other. And when the installing thread is interrupted during extraction, InterruptedException comes out only once no extraction thread is alive.

@@ -1,8 +1,9 @@
 /*
  * Adds an apk's secondary dex files to a plugin class loader. install first deletes the files that
  * StaleDexFilter picks for this apk's prefix. It then walks classes2.dex, classes3.dex and so on,
- * reusing an extracted zip whose CRC matches the entry and otherwise extracting it on its own
- * thread. When every extraction has finished, installSecondaryDexes reaches the loader's pathList
+ * reusing an extracted zip whose CRC matches the entry and collecting the other entries, which
+ * runExtractions then extracts on a limited number of threads, waiting for all of them. When every
+ * extraction has succeeded, installSecondaryDexes reaches the loader's pathList
  * by reflection, builds elements for the files through ParallelDexLoader and ReflectiveDexLoader,
  * and appends them to dexElements.
  */
@@ -21,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +43,9 @@
  */
 public class MultiDexInstaller {
     public static final String TAG = CommonUtils.formatTag("MultiDex");
+
+    // Most dex files that one install extracts at the same time.
+    private static final int MAX_EXTRACT_THREADS = 4;
 
     public static void install(Application app, String apkPath, String oatDir, PluginClassLoader loader, String pluginName) throws Exception {
         ExtractStamp stamp = new ExtractStamp();
@@ -56,7 +63,7 @@
         }
         ArrayList<File> files = new ArrayList<>();
         try (ZipFile zip = new ZipFile(apkPath)) {
-            List<FutureTask<Object>> tasks = new ArrayList<>();
+            List<DexExtraction> extractions = new ArrayList<>();
             // Stops at the first missing index: with classes2 and classes4 present but no
             // classes3, classes4 is ignored.
             for (int i = 2; ; i++) {
@@ -71,17 +78,12 @@
                 if (extracted.exists() && CommonUtils.computeCrcOfExtraction(extracted) == entry.getCrc()) {
                     continue;
                 }
-                FutureTask<Object> task = new FutureTask<>(new DexExtractTask(zip, pluginName, extracted, entry, null));
-                tasks.add(task);
-                // One thread per dex that needs extracting; every task reads from the same open
-                // ZipFile.
-                new Thread(task, "extract-" + pluginName + "-" + i).start();
-            }
-            for (FutureTask<Object> task : tasks) {
-                // Waits for all extractions before the zip is closed; a failed task throws
-                // ExecutionException out of install and no dex is installed.
-                task.get();
-            }
+                extractions.add(new DexExtraction(entry.getName(), new DexExtractTask(zip, pluginName, extracted, entry, null)));
+            }
+            // Every extraction reads from the same open ZipFile, so all of them end before the zip
+            // is closed; a failed one throws ExecutionException out of install and no dex is
+            // installed.
+            runExtractions(extractions, pluginName);
         }
         // With no secondary dex, the loader is left untouched.
         if (!files.isEmpty()) {
@@ -89,6 +91,52 @@
         }
         stamp.endMillis = System.currentTimeMillis();
         Log.e(TAG, pluginName + ": " + files.size() + " secondary dex, cost " + (stamp.endMillis - stamp.startMillis) + "ms");
+    }
+
+    /**
+     * Runs the extractions on at most MAX_EXTRACT_THREADS threads and waits for those threads to
+     * end, also when an extraction fails or the calling thread is interrupted. The first failure in
+     * dex order is thrown, with the later ones suppressed in it.
+     */
+    private static void runExtractions(List<DexExtraction> extractions, String pluginName) throws ExecutionException, InterruptedException {
+        Queue<DexExtraction> queue = new ConcurrentLinkedQueue<>(extractions);
+        Thread[] workers = new Thread[Math.min(extractions.size(), MAX_EXTRACT_THREADS)];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = new Thread(new ExtractWorker(queue), "extract-" + pluginName + "-" + i);
+            workers[i].start();
+        }
+        InterruptedException interrupted = null;
+        for (Thread worker : workers) {
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    // nothing new is started, but extractions already running are waited for
+                    interrupted = e;
+                    queue.clear();
+                }
+            }
+        }
+        // Extractions cleared from the queue never complete, so their results must not be read.
+        if (interrupted != null) {
+            throw interrupted;
+        }
+        ExecutionException failure = null;
+        for (DexExtraction extraction : extractions) {
+            try {
+                extraction.get();
+            } catch (ExecutionException e) {
+                ExecutionException named = new ExecutionException(extraction.entryName + " of " + pluginName + " was not extracted", e.getCause());
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void installSecondaryDexes(ClassLoader loader, File dir, ArrayList<File> files) throws Exception {
@@ -138,4 +186,36 @@
         method.setAccessible(true);
         return method;
     }
+
+    /**
+     * The extraction of one dex entry, which keeps the entry's name for error messages.
+     */
+    private static final class DexExtraction extends FutureTask<Object> {
+        final String entryName;
+
+        DexExtraction(String entryName, DexExtractTask task) {
+            super(task);
+            this.entryName = entryName;
+        }
+    }
+
+    /**
+     * Runs extractions from a shared queue until it is empty. A failure stays in its DexExtraction
+     * and does not stop the worker.
+     */
+    private static final class ExtractWorker implements Runnable {
+        private final Queue<DexExtraction> queue;
+
+        ExtractWorker(Queue<DexExtraction> queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void run() {
+            DexExtraction extraction;
+            while ((extraction = queue.poll()) != null) {
+                extraction.run();
+            }
+        }
+    }
 }
